When someone reads older messages in a conversation and a new message from the friend arrives, the list jumps to the bottom. The reader loses their place. The new message is also marked read straight away, even though the reader never scrolled down to see it.

The list should only follow new messages when the reader is already at the newest row, or when the new row is the member's own. A reader further up should keep their place. The friend's messages should stay unread until the reader scrolls back down to them.

Today every load finishes the same way. onLoadFinished records the item count, swaps in the cursor, and scrolls to the end when the static send flag is set or when the new count is larger. It then calls markRead unconditionally. The comment above it confirms this: added rows, meaning the first load or a new message, always scroll, and markRead runs after every load. Nothing considers where the reader currently is in the list.

Two things go wrong when the reader has scrolled up into the history. First, a single incoming message from the friend makes the count grow, so moveToEndItem pulls the list to the bottom while the reader is in the middle of something older. Second, markRead runs on that same load. It sets readstatus on every unread message the friend sent and zeroes unreadmessagecount on the relation row. The store therefore claims the message was read even though it was never on screen. The first problem is a usability annoyance; the second makes the unread state wrong.

Here is a concrete case. The list holds 10 rows, positions 0 to 9, and the reader has scrolled up so the last visible position is 3. The friend sends a message, and the reload returns 11 rows. Today 11 > 10, so the list scrolls to position 10 and markRead marks the new row read. Under the new rules the reader was not at the bottom, the newest row is the friend's, and the flag is not set. The list stays where it is, markRead is not called, and the row and the relation counter stay unread. When the same 10 rows are shown with the last visible position at 9, the reader is at the bottom, because 9 >= 10 - 1. The reload of 11 scrolls to position 10 and marks the row read, exactly as today.

To decide "at the bottom" I ask the LinearLayoutManager that onCreateView already installs for findLastVisibleItemPosition, and compare it with the adapter's item count minus one. This check has to run before swapCursor. After the swap, the count already includes the appended rows while the layout still shows the old ones, so the check would wrongly say the reader is not at the bottom. With an empty list, the layout manager reports no position, which is -1, and the count minus one is also -1, so an empty list counts as the bottom. That matters for the first load and for a view recreated while the loader redelivers its cursor. In both cases the new adapter has 0 rows, so the list still scrolls to the end as it does today. I also keep an explicit shown == 0 term in the condition, so the first load does not depend on that detail of the layout manager.

I keep the send flag as it is, including its consumption by whichever instance loads first, and add one more trigger: added rows whose newest row was sent by the logged-in member. The flag is static and can be consumed by another instance before this one. The member's own message showing up at the end is a direct sign that this list should follow it. Reading sendmemberid from the cursor's last row mirrors how MessageHolder already decides which rows are mine. Moving the cursor there is harmless, because getItemViewType and the base adapter move it to the row they need before reading. Reloads that change rows without adding any, such as a status flip from sending to sent, still leave the position alone unless the flag is set, as today.

markRead now runs only when the load scrolled to the end or the reader was at the bottom before it. A status-only reload while at the bottom still marks read as before. That keeps the existing termination argument intact: the reload caused by markRead finds nothing unread, its updates change 0 rows, and the cycle stops.

The other half of the feature is catching up. When the reader scrolls back down, the messages they skipped should become read. A RecyclerView.OnScrollListener fits this: I keep a boolean for whether the last row was visible at the previous scroll, recompute it in onScrolled, and call markRead only on the transition from not-at-bottom to at-bottom. Calling markRead on every onScrolled while at the bottom would issue two provider updates per frame of a fling. That is harmless for correctness, because of the readstatus = ? and != 0 conditions, but wasteful.

I considered recomputing the position in onScrollStateChanged when scrolling becomes idle instead. onScrolled is better here because RecyclerView also calls it with zero deltas after a layout that changes the visible range. That layout happens after moveToEndItem, whether onLoadFinished or the activity calls it. So when the activity scrolls to the end, the listener should probably see the transition and mark the waiting messages read without any extra call inside moveToEndItem. I leave moveToEndItem untouched because the activity calls it by name.

The listener is a final field of the fragment, so one instance lives across view recreations. onCreateView resets the boolean to true and adds the listener to the new RecyclerView. onDestroyView removes it from the old one, next to the existing countdown cleanup. That way a dying view cannot call markRead after the fragment has moved on. markRead's own getContext check still covers a detached fragment. The reset to true matches the fact that a fresh view starts empty and counts as the bottom.

When moveToEndItem scrolls at the end of a load, a layout pass follows. onScrolled then sees the reader at the bottom. If the reader was already there, the boolean does not change and no second markRead happens; onLoadFinished has already marked the rows. If the reader was not at the bottom, the load did not scroll unless the flag or an own message asked for it. In that case onLoadFinished has already called markRead because the scroll was requested, and the listener's transition call changes 0 rows. Either way no update loop can form.

There are a few edge cases to consider. A cursor that is null, or that cannot move to its last row, makes the own-message check false rather than throwing. A list short enough to fit on screen is always at the bottom, so everything behaves as today. Messages that arrive while the reader is scrolled up and then leaves the screen stay unread, including the relation counter. That is the intended outcome, since the reader never saw them.

The file's header comment says each onLoadFinished calls markRead, and the comment in onLoadFinished says added rows always scroll. Both become false, so I rewrite them to describe the bottom rule and the listener. The example comment gains a scrolled-up case that matches the numbers above.

A test should pin down five behaviours. A friend's message arriving while the last visible position is well above the end leaves the position unchanged and the row unread. Scrolling down to the last row then marks it read and zeroes the counter exactly once. A message arriving while at the bottom scrolls to it and marks it read. The first load scrolls to the end and marks read. A send while scrolled up still scrolls, through the flag or through the own-message check.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation, read through a CursorLoader on the message view and filtered to this
  * friend and the logged-in member. onCreateView reads the friend id, sets up the list and starts
- * loader 0. Each onLoadFinished swaps the cursor in, scrolls when needed and calls markRead.
- * markRead's provider updates signal the view, which loads once more; that second pass finds
- * nothing unread, the updates change 0 rows, and the cycle stops. Game rows add countdown
+ * loader 0. Each onLoadFinished swaps the cursor in, scrolls when needed and, if the reader is at
+ * the newest row, calls markRead; a reader scrolled further up keeps the place, and the scroll
+ * listener calls markRead once the reader comes back down to the newest row. markRead's provider
+ * updates signal the view, which loads once more; that second pass finds nothing unread, the
+ * updates change 0 rows, and the cycle stops. Game rows add countdown
  * executors to a list the adapter owns, and onDestroyView shuts all of them down.
  */
 package com.yixia.privatechat.fragment;
@@ -61,6 +63,27 @@
     private long friendId;
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
+    /**
+     * Whether the newest row was on screen at the last scroll. Messages that arrive while the
+     * reader is further up stay unread until the reader comes back down.
+     */
+    private boolean atBottom = true;
+    /**
+     * Keeps atBottom current and marks messages read when the reader scrolls back to the newest
+     * row. RecyclerView also calls onScrolled after a layout that changes the visible rows, so a
+     * scroll to the end from moveToEndItem is seen here too.
+     */
+    private final RecyclerView.OnScrollListener bottomWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            boolean wasAtBottom = atBottom;
+            atBottom = isAtBottom();
+            // Only the move onto the newest row marks read, not every scroll while there.
+            if (atBottom && !wasAtBottom) {
+                markRead();
+            }
+        }
+    };
 
     /**
      * The framework needs this public no-argument constructor to recreate the fragment; friendId
@@ -83,6 +106,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MessageAdapter();
         recyclerView.setAdapter(adapter);
+        // A new view starts empty, which counts as being at the newest row.
+        atBottom = true;
+        recyclerView.addOnScrollListener(bottomWatcher);
         // When the view is recreated, initLoader with id 0 reuses the existing loader and delivers
         // its last cursor instead of starting a new one.
         getLoaderManager().initLoader(0, null, this);
@@ -91,6 +117,9 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(bottomWatcher);
+        }
         if (adapter != null) {
             // These executors were handed out to game invitation rows; shutdownNow cancels their
             // pending ticks, and clearing the list drops them.
@@ -108,6 +137,23 @@
         if (recyclerView != null && adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * True when the last row is on screen. With no rows the layout manager reports no visible
+     * position (-1), which equals the count minus one, so an empty list counts as the bottom.
+     */
+    private boolean isAtBottom() {
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layout.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /** Whether the newest row of the cursor was sent by the logged-in member. */
+    private boolean newestIsMine(Cursor data) {
+        if (data == null || !data.moveToLast()) {
+            return false;
+        }
+        return data.getLong(data.getColumnIndex("sendmemberid")) == MemberBean.getInstance().getMemberid();
     }
 
     @Override
@@ -124,22 +170,32 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Example: 10 rows shown, and the reload returns 11, so the list scrolls to row 10. A
-        // reload that returns the same 10 rows with one status changed leaves the position alone
-        // unless the flag is set.
+        // Example: 10 rows shown with row 9 on screen, and the reload returns 11, so the list
+        // scrolls to row 10. With the reader up at row 3, the friend's new row 10 arrives without
+        // moving the list and stays unread. A reload that returns the same 10 rows with one status
+        // changed leaves the position alone unless the flag is set.
         int shown = adapter.getItemCount();
+        // Checked before the swap: afterwards the count includes rows the layout does not show yet.
+        boolean wasAtBottom = isAtBottom();
         adapter.swapCursor(data);
-        // A send asks to scroll to the newest row, and so do added rows (the first load, a new
-        // message); a reload that only changed rows keeps the reader's place.
-        if (ChatListNewPersenter.isWillScrollEnd || adapter.getItemCount() > shown) {
+        boolean added = adapter.getItemCount() > shown;
+        // A send asks to scroll to the newest row, and so do added rows on the first load, while
+        // the reader is at the newest row, or when the newest row is the member's own; a reader
+        // further up, or a reload that only changed rows, keeps the reader's place.
+        boolean scroll = ChatListNewPersenter.isWillScrollEnd
+                || (added && (shown == 0 || wasAtBottom || newestIsMine(data)));
+        if (scroll) {
             // The flag is static, so the first reload after a send consumes it, in whichever
             // instance loads first.
             ChatListNewPersenter.isWillScrollEnd = false;
             moveToEndItem();
         }
-        // This runs after every load, including the one its own update triggers; the class
-        // comment's read marking happens here.
-        markRead();
+        // Only a reader at the newest row has seen the friend's messages; otherwise bottomWatcher
+        // marks them read once the reader scrolls down. This also runs on the load its own update
+        // triggers, which then changes 0 rows.
+        if (scroll || wasAtBottom) {
+            markRead();
+        }
     }
 
     @Override
